Removing members is not safe while the request is still running. After the user confirms, the list and the select-all button stay live, and the send button can be pressed again. When success comes back, the screen drops whatever is selected at that moment, not the members that were actually sent. The opening screen is also never told who was removed, so its member list goes stale.

While a removal is running, selection and sending should be locked. Success should drop exactly the confirmed members. The screen's result should carry every removed account in a "removed" string list extra, so the opener can update.

Today the send path walks selectedMembers and keeps the items whose selected flag is still set. It joins their accounts with commas and takes partyId from the last item it visits. It shows the confirmation dialog, and doOkAction calls presenter.removeMembers with those two strings. Nothing records which members went into that request. When showLoadFinish runs, it calls adapter.getData().removeAll(selectedMembers), clears the selection and resets the select-all look.

The weak point is the gap between doOkAction and showLoadFinish. During that time tv_all still reacts, and so does iv_check in every row. Suppose there are rows A, B and C, the user ticks A and B, and confirms. The request carries "a,b". If the user ticks C before the answer arrives, selectedMembers becomes A, B, C, and showLoadFinish removes all three rows. C is still in the club on the server. The reverse also happens: unticking B during the wait leaves B on screen even though it was removed.

The second problem is double submission. tv_send stays clickable during the request, so a second tap builds the same string and opens another dialog. Confirming it sends a second identical request for members that are already gone.

The third problem is that the result never leaves this screen. The rows arrive as JSON in the "data" extra, so the opener owns the real list. Nothing passes anything back, so after a removal the opener still shows the removed members until it reloads on its own.

My fix is to keep the confirmed members in their own list, pendingMembers, which is set in doOkAction just before the presenter call. To build it I move the filtering into a small collectChosenMembers helper. It keeps the existing rule: non-null entries whose selected flag is set, in selectedMembers order. A second helper, joinAccounts, joins the accounts of that list. It writes a comma only before an entry that follows another chosen entry, so the string can never start with a separator. partyId comes from the last chosen member, which is the same member the old loop ended on. The "nothing selected, no dialog" rule keeps its exact form: a TextUtils.isEmpty check on the joined string. A single member with an empty account therefore still produces no dialog, and a null account still joins as it does today.

One alternative is to copy selectedMembers inside showLoadFinish, but that copies the wrong moment. Another is to only disable the list and keep the old removeAll(selectedMembers). That narrows the race but still ties the dropped rows to mutable selection state. It also breaks as soon as the lock is released early, for example on an error tip. Keeping the sent snapshot is the only approach that makes "what was sent" and "what is dropped" the same set by construction.

The lock is a boolean called removing, set through setRemoving. setRemoving also disables tv_all and dims and disables tv_send. tv_send has no field, because it is bound only for its click, and I don't want to touch the binding class. So I look it up once in init with findViewById(R.id.tv_send), since that id already exists in the layout. The code guards as well as disabling. The send case returns at once while removing is true. doOkAction returns too, which covers two dialogs opened by fast double taps. selectAll returns early next to its existing adapter null check. The iv_check branch of onItemChildClick returns before flipping the flag. Row taps that open the friend profile stay allowed, because they change nothing.

On success, showLoadFinish keeps its toast and then drops pendingMembers from the adapter data. It also removes them from selectedMembers instead of clearing it. That way, if the lock was released early and the user picked more rows, those picks survive. I keep a fallback to a copy of selectedMembers for the case where showLoadFinish runs without a pending snapshot, which matches the old behaviour. After notifyDataSetChanged the lock is released. The select-all state is recomputed as "list not empty and every remaining row selected". Without the empty check, the last removal would compare 0 with 0 and turn the button gray as if everything were selected.

For the result, the screen keeps an ArrayList of removed accounts that grows across several removals in one visit. It skips empty accounts and duplicates. After each success it calls setResult with Activity.RESULT_OK and an Intent holding that list under "removed". The opener must read that key, which is why the name appears in the task. Openers that ignore results are unaffected. The change needs imports for android.app.Activity and android.content.Intent. I use Activity.RESULT_OK explicitly rather than relying on what BaseActivity probably inherits.

Failure handling needs care. The presenter most likely reports a failed removal through onTipMsg(String), which today only shows a toast. If the lock stayed on after a failure, the screen would be stuck. So onTipMsg releases the lock when removing is set, but it does not throw away pendingMembers. If a tip turns out to be informational and success still follows, the success still drops exactly the sent rows. If the user resends after a real failure, pendingMembers is replaced by the new confirmed set, which is then the one in flight. onTipMsg(int) stays empty.

Worked example. Rows A, B, C with accounts a, b, c. The user ticks A and B and confirms. Both versions send partyId from B and "a,b". The user then taps C's check. Today C becomes selected and showLoadFinish drops A, B and C. With the change the tap is ignored. showLoadFinish drops A and B, C stays unselected, the label is blank, tv_all returns to its pink look, and the result carries ["a", "b"]. Second case: only A is ticked, and the user confirms twice from two quickly opened dialogs. Today two requests for "a" go out. With the change the second doOkAction sees removing and does nothing.

Other places need updating to match. The header comment and the comment on selectedMembers both say showLoadFinish removes the selected items. They need to say it removes the confirmed members and reports them back. The "copied into a final local" comment goes away, because partyId is now computed directly into a final local. The dialog text, the toast text, the count label format and the select-all colours stay exactly as they are.

A test should pin down several things. Selection changes and repeated sends between confirm and success must have no effect. showLoadFinish must remove exactly the confirmed items, even if onTipMsg released the lock in between. The "removed" extra must grow across two successive removals without duplicates. Removing every row must leave tv_all in its not-all-selected look.

@@ -2,11 +2,15 @@
  * Lets the user tick club members and remove them in one request after a confirmation dialog. init
  * parses the member rows from JSON in the "data" extra. Ticks, select-all and the success callback
  * keep four things in step: each item's selected flag, selectedMembers, allSelected, and the
- * button and count label. The send button joins the chosen accounts for presenter.removeMembers,
- * and showLoadFinish drops those rows afterwards.
+ * button and count label. The send button joins the chosen accounts for presenter.removeMembers;
+ * the confirmed members are kept aside while the request runs, selection and sending are locked
+ * until it answers, and showLoadFinish drops exactly those rows and reports every removed account
+ * back to the opener as the "removed" string list extra of the result.
  */
 package com.ralrarel.explainapp.module.club.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,34 +60,34 @@
             }
             break;
             case R.id.tv_send: {
-                // Builds one comma-joined string of the accounts whose items are still marked
-                // selected, for example "a1,a2". partyId is taken from the last such item visited.
-                StringBuilder selectedAccounts = new StringBuilder();
-                String partyId = null;
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    if (selectedMembers.get(i) == null || !selectedMembers.get(i).selected) {
-                        continue;
-                    }
-
-                    if (i > 0) {
-                        selectedAccounts.append(",");
-                    }
-                    selectedAccounts.append(selectedMembers.get(i).account);
-                    partyId = selectedMembers.get(i).partyId;
-                }
-
-                // With nothing selected, no dialog is shown and no request is made.
-                if (TextUtils.isEmpty(selectedAccounts.toString())) {
+                // Only one removal request runs at a time.
+                if (removing) {
                     return;
                 }
 
-                // Copied into a final local so the anonymous listener can read it.
-                final String selectedPartyId = partyId;
+                // Takes the members whose items are still marked selected and joins their
+                // accounts, for example "a1,a2". partyId is taken from the last chosen member.
+                final List<ClubMemberItem> chosen = collectChosenMembers();
+                final String selectedAccounts = joinAccounts(chosen);
+
+                // With nothing selected, no dialog is shown and no request is made.
+                if (TextUtils.isEmpty(selectedAccounts)) {
+                    return;
+                }
+
+                final String selectedPartyId = chosen.get(chosen.size() - 1).partyId;
                 EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
 
                     @Override
                     public void doOkAction() {
-                        presenter.removeMembers(selectedPartyId, selectedAccounts.toString());
+                        if (removing) {
+                            return;
+                        }
+                        // The confirmed members are kept aside so the success callback drops
+                        // exactly the rows that were sent.
+                        pendingMembers = chosen;
+                        setRemoving(true);
+                        presenter.removeMembers(selectedPartyId, selectedAccounts);
                     }
 
                     @Override
@@ -107,10 +111,28 @@
     public boolean allSelected = false;
 
     /**
-     * Holds the same item objects the adapter shows, so showLoadFinish can remove them from the
-     * adapter's list with removeAll.
+     * Holds the same item objects the adapter shows, in the order they were picked. The send
+     * button takes its chosen members from here.
      */
     public List<ClubMemberItem> selectedMembers;
+
+    /**
+     * The members sent with the last confirmed removal request. showLoadFinish removes these from
+     * the adapter's list with removeAll, whatever the selection is by then.
+     */
+    private List<ClubMemberItem> pendingMembers;
+
+    /**
+     * True between confirming a removal and its answer; selection and sending are locked then.
+     */
+    private boolean removing = false;
+
+    /**
+     * Every account removed during this visit, handed back to the opener as the result.
+     */
+    private final ArrayList<String> removedAccounts = new ArrayList<>();
+
+    private View sendView;
 
     @Override
     public int getContentViewId() {
@@ -138,6 +160,7 @@
         adapter.setNewData(items);
         selectedMembers = new ArrayList<>();
         presenter = new ClubMemberRemovePresenter(this);
+        sendView = findViewById(R.id.tv_send);
     }
 
     /**
@@ -146,7 +169,8 @@
      * label "已选择4人"; false gives 0 and an empty label.
      */
     private void selectAll(boolean select) {
-        if (adapter == null) {
+        // No selection changes while a removal request runs.
+        if (adapter == null || removing) {
             return;
         }
         List<ClubMemberItem> datas = adapter.getData();
@@ -173,6 +197,47 @@
         tv_tips.setText(selectedMembers.size() == 0 ? "" : String.format("已选择%s人", selectedMembers.size()));
     }
 
+    /**
+     * The non-null members in selectedMembers whose item is still marked selected, in order.
+     */
+    private List<ClubMemberItem> collectChosenMembers() {
+        List<ClubMemberItem> chosen = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            ClubMemberItem item = selectedMembers.get(i);
+            if (item == null || !item.selected) {
+                continue;
+            }
+            chosen.add(item);
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the accounts with commas, a separator only between two members.
+     */
+    private static String joinAccounts(List<ClubMemberItem> members) {
+        StringBuilder accounts = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                accounts.append(",");
+            }
+            accounts.append(members.get(i).account);
+        }
+        return accounts.toString();
+    }
+
+    /**
+     * Locks or unlocks selection and sending while a removal request runs.
+     */
+    private void setRemoving(boolean value) {
+        removing = value;
+        tv_all.setEnabled(!value);
+        if (sendView != null) {
+            sendView.setEnabled(!value);
+            sendView.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -185,6 +250,10 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int id = view.getId();
         if (id == R.id.iv_check) {
+            // No selection changes while a removal request runs.
+            if (removing) {
+                return;
+            }
             ClubMemberItem m = (ClubMemberItem) baseQuickAdapter.getItem(i);
             if (m == null) {
                 return;
@@ -225,17 +294,42 @@
     @Override
     public void showLoadFinish() {
         ToastUtil.show("移除所选成员成功");
-        // removeAll must run before the selection is cleared, or no rows would be removed. The
-        // button then returns to its not-all-selected look.
-        adapter.getData().removeAll(selectedMembers);
-        selectedMembers.clear();
+        // The rows dropped are the ones sent with the request, not whatever is selected now.
+        // Any other picks stay selected; an empty list keeps the not-all-selected look.
+        List<ClubMemberItem> removed = pendingMembers != null ? pendingMembers : new ArrayList<>(selectedMembers);
+        pendingMembers = null;
+        adapter.getData().removeAll(removed);
+        selectedMembers.removeAll(removed);
         adapter.notifyDataSetChanged();
-        updateSelectAllState(false);
+        reportRemoved(removed);
+        setRemoving(false);
+        List<ClubMemberItem> datas = adapter.getData();
+        updateSelectAllState(!datas.isEmpty() && selectedMembers.size() == datas.size());
+    }
+
+    /**
+     * Adds the removed accounts to this visit's list and sets it as the result for the opener.
+     */
+    private void reportRemoved(List<ClubMemberItem> removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            ClubMemberItem item = removed.get(i);
+            if (item != null && !TextUtils.isEmpty(item.account) && !removedAccounts.contains(item.account)) {
+                removedAccounts.add(item.account);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra("removed", removedAccounts);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
     public void onTipMsg(String msg) {
         ToastUtil.show(msg);
+        // A failed removal is probably reported this way: the controls unlock so the user can
+        // retry, while the sent members stay kept in case a success still follows.
+        if (removing) {
+            setRemoving(false);
+        }
     }
 
     @Override
